On the screen where a user confirms joining a store, nothing tells them how the request went once the progress dialog closes. After a successful response the confirm button still works, so a second tap sends the same join request again. After a failure the only trace is a short toast. The screen should show where the join stands: confirming is unavailable while a request is running or once it has been accepted, and after a failure it is available again, with the failure text staying on screen. An accepted or failed outcome should survive the screen being recreated. Cancel must always work.

The screen sends REGISTER_TO_STORE from bindStore and hears back in onActivityResult. On the way out it calls showProgressDialog, and on the way back it calls dismissProgressDialog. That dialog is the only sign that a join is under way. Nothing in the class records that a request was sent or how it ended, and the comment in the response handler says so itself: a successful join produces no UI change here.

This leaves two gaps. After a success the dialog goes away and the confirm button is exactly as it was, so the confirm_to_join case calls bindStore again and a second identical registration goes out. After a failure, showHttpErrorToast raises a toast, and once that fades the screen looks as if the user had never tried. There may be a third gap: if the progress dialog can be dismissed with the back key, which I still have to check, the button is also reachable while the first request is running.

The need, then, is for the screen to know the state of the join and draw itself from it. Four states are enough: IDLE before anything is sent, SENDING while a request is out, ACCEPTED once the server has answered with success, and FAILED after any other answer. I prefer the name ACCEPTED to something like joined, because the text on the screen is an application to join, and a successful response probably only means that the application went through.

I consider a plain boolean that disables the button in bindStore and enables it again in the response handler. It covers the double tap while a request is running, but it cannot tell a failure from a fresh screen, so the failure text would need a second flag, and two flags can contradict each other. An enum with one setter and one render method keeps the button and the text consistent, since both are derived from the same value every time.

Closing the screen on success is the other obvious option. I leave that alone. The existing comment describes a ROLE_SINGLE_SIGN_ON_LOGIN response that follows the join request, so something else probably reacts to the registration and moves the user on. Finishing from here could interfere with that sequence, while locking the button cannot.

The two response types need slightly different treatment. A REGISTER_TO_STORE response is always about this request, so it always sets the state. A sign-on response matters only when a join is running or already accepted. If it arrives while the screen is IDLE, or after the registration has failed, it says nothing about this join, and letting a success there lock the button would be wrong. The condition is therefore that the action is the registration, or that canConfirm is false, which is the same as SENDING or ACCEPTED.

A sign-on failure after an accepted registration moves the state to FAILED and opens the button again. The handler already shows the add-to-store failure for that case, and a user who sees it can confirm again today. Keeping the button locked there would strand them, so the retry stays possible. The dialog is still closed for both actions and the toast is still shown for every non-success event, whatever the state is.

Take a user who taps confirm, gets a response whose eventType equals EventStatusEnum.SUCCESS.ordinal(), and taps again. With the present lines the handler skips the toast, and the second tap runs bindStore and sends REGISTER_TO_STORE again with the same code. With the new lines the first tap sets SENDING, the response sets ACCEPTED, canConfirm returns false, the button is disabled and drawn at 0.5 alpha, and no second request leaves the screen.

Now take the same tap with a registration response of any other eventType. Today the toast appears and the text view keeps only the application text with the store name. With the new lines the toast still appears, the state becomes FAILED, the button is enabled at full alpha, and the text view holds the application text, a line break and the text of tip_add_to_store_fail. A further tap sets SENDING, which draws the text without that second line. I reuse the existing string so that no new resource is needed; whether the layout lets that text view grow to two lines still has to be checked.

Disabling the button is not quite enough on its own, because a click that is already queued when the state changes can still be delivered. For that reason the confirm case in onClick also asks canConfirm before it calls bindStore. The dimming is there because the button's background may have no separate disabled look, and a button that ignores taps without looking different would be confusing. The cancel case keeps calling onBackPressed in every state, since a user must be able to leave while a slow request is running.

The state also has to outlive recreation, otherwise rotating the device after an accepted join would offer the confirm button again. I save it in onSaveInstanceState and read it in onCreate, which runs before the views are built, so updateView can simply render whatever is there. SENDING is the exception and is saved as IDLE. A recreated screen has no guarantee of receiving the old response, and a button locked with nothing to unlock it is worse than a possible repeat. If the registration response does reach the new instance, it still sets the right state, because that action is never ignored.

Rendering can now be triggered by a response as well as by updateView, and this brings two timing concerns. A response could reach an instance whose views do not exist yet, so renderJoinState returns early when mConfirmButton is null and leaves the drawing to updateView. A response could also arrive after the user has left, when calling getResources on a detached fragment throws. I therefore read the strings through mContext, which the toast call in the handler already relies on.

Nothing about starting the screen changes. StoreInfoActivity and SalesStoreControlActivity refer to it only by its class, and the class name and its default construction stay the same. The request keeps its action and its parameters, so the server sees the same message, only fewer accidental repeats of it. The header comment and the comment on bindStore have to describe the lock and the lasting failure text, and the remark that a success changes nothing in the UI has to go.

A test should pin down the transitions: one tap sends exactly one request, a second tap while SENDING or ACCEPTED sends none, and a tap after FAILED sends another. It should check that a sign-on success in IDLE or after a failed registration leaves the button enabled, and that a sign-on failure after acceptance enables it again. Saving and restoring should give back ACCEPTED and FAILED unchanged and turn SENDING into IDLE. Finally, cancel should go back in all four states.

@@ -3,8 +3,9 @@
  * scan code from the arguments and closes the fragment if either is missing. updateView shows the
  * store's logo and name. A confirm click sends REGISTER_TO_STORE with the code, store id and
  * session token, and cancel goes back. onActivityResult handles REGISTER_TO_STORE and
- * ROLE_SINGLE_SIGN_ON_LOGIN responses: it closes the progress dialog and shows a toast only on
- * failure.
+ * ROLE_SINGLE_SIGN_ON_LOGIN responses: it closes the progress dialog, shows a toast on failure and
+ * records the outcome. The confirm button is locked while a request runs and once it is accepted;
+ * after a failure it is open again and the failure text stays below the store name.
  */
 package com.brivinex.eke.activity.view.fragment.SalesStore;
 
@@ -30,6 +31,16 @@
 import java.util.Map;
 
 public class SalesBindStoreFragment extends BaseTitleActivityFragment<GuideAppLike> {
+    private static final String STATE_JOIN = "joinState";
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * Where the join request stands; the confirm button and the text are drawn from it.
+     */
+    private enum JoinState {
+        IDLE, SENDING, ACCEPTED, FAILED
+    }
+
     private CircleImageView mCircleImageView;
     private TextView mStoreNameTextView;
     private Button mConfirmButton, mCancleButton;
@@ -37,11 +48,29 @@
 
     private String mCode;
     private String storeId;
+    private JoinState mJoinState = JoinState.IDLE;
     private MaterialDialog mProgressDialog;
 
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_bind_store;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_JOIN) != null) {
+            mJoinState = (JoinState) savedInstanceState.getSerializable(STATE_JOIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is saved as IDLE: its response may never reach the recreated screen,
+        // which would then stay locked.
+        outState.putSerializable(STATE_JOIN,
+                mJoinState == JoinState.SENDING ? JoinState.IDLE : mJoinState);
     }
 
     @Override
@@ -85,7 +114,7 @@
             String url = Util.getQiniuHeadUrl(mStore.getLogo(), Util.getPixel(mContext, R.dimen.avatar_xxl_width));
             mImageLoader.displayImage(url, mCircleImageView);
         }
-        mStoreNameTextView.setText(String.format(getResources().getString(R.string.application_to_join), mStore.getName()));
+        renderJoinState();
     }
 
     @Override
@@ -95,9 +124,13 @@
         if (UserHttpAction.REGISTER_TO_STORE.equals(mMessage.actionEnum)
                 || UserHttpAction.ROLE_SINGLE_SIGN_ON_LOGIN.equals(mMessage.actionEnum)) {
             dismissProgressDialog();
-            // Only non-success outcomes are handled here; a successful join produces no UI change
-            // in this class.
-            if (mMessage.eventType != EventStatusEnum.SUCCESS.ordinal()) {
+            boolean success = mMessage.eventType == EventStatusEnum.SUCCESS.ordinal();
+            // A login response only counts while a join is running or accepted; otherwise it does
+            // not belong to this request.
+            if (UserHttpAction.REGISTER_TO_STORE.equals(mMessage.actionEnum) || !canConfirm()) {
+                setJoinState(success ? JoinState.ACCEPTED : JoinState.FAILED);
+            }
+            if (!success) {
                 Util.showHttpErrorToast(mContext, mMessage, R.string.tip_add_to_store_fail);
             }
         }
@@ -110,7 +143,10 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.confirm_to_join:
-                bindStore();
+                // A click queued before the button was disabled can still arrive here.
+                if (canConfirm()) {
+                    bindStore();
+                }
                 break;
             case R.id.cancel_to_join:
                 mActivity.onBackPressed();
@@ -120,8 +156,10 @@
 
     /**
      * The progress dialog opened here is dismissed in onActivityResult when the response arrives.
+     * The confirm button is locked from here on and opens again only if the join fails.
      */
     private void bindStore() {
+        setJoinState(JoinState.SENDING);
         showProgressDialog();
         BaseEventMessage mEventMessage = new BaseEventMessage();
         Map<String, String> params = new HashMap<>();
@@ -132,4 +170,36 @@
         mEventMessage.setActionEnum(UserHttpAction.REGISTER_TO_STORE);
         onFragmentRequest(mEventMessage);
     }
+
+    /**
+     * A join may be sent when none was sent yet or the last one failed.
+     */
+    private boolean canConfirm() {
+        return mJoinState == JoinState.IDLE || mJoinState == JoinState.FAILED;
+    }
+
+    private void setJoinState(JoinState joinState) {
+        mJoinState = joinState;
+        renderJoinState();
+    }
+
+    /**
+     * Draws the confirm button and the store text for the current join state.
+     */
+    private void renderJoinState() {
+        // A response may arrive before the views exist; updateView draws the state later.
+        if (mConfirmButton == null) {
+            return;
+        }
+        boolean canConfirm = canConfirm();
+        mConfirmButton.setEnabled(canConfirm);
+        mConfirmButton.setAlpha(canConfirm ? 1f : LOCKED_ALPHA);
+
+        // mContext is used because a response may also arrive after the fragment is detached.
+        String text = String.format(mContext.getString(R.string.application_to_join), mStore.getName());
+        if (mJoinState == JoinState.FAILED) {
+            text = text + "\n" + mContext.getString(R.string.tip_add_to_store_fail);
+        }
+        mStoreNameTextView.setText(text);
+    }
 }
